When the memento repository is built, each class from the expression package is registered through its own three-line conditional. That conditional names the cached field three times and spells out the full package name. Fifteen copies of the same load-once rule make the method hard to read, and a slip in one copy, such as testing one field and filling another, is easy to miss.

State the load-once rule and the expression package name a single time for these classes. The repository's keys, its shared mementos, the registration order and the cached classes must stay exactly as they are.

The part of the repository build that deals with the expression package covers five memento kinds: aggregate expression, regular expression, complex operand, simple operand and single expression. Each kind is registered under a base, a Mutable and an Immutable class, which makes fifteen registrations. Every one of them tests a cached Class field for null, loads the class by name and stores it in that field if it is missing, and otherwise reads the field again. The name of the resulting class then goes through AbstractCmdbMemento.getClassName to form the key.

The decision being made is the same every time: use the cached class if there is one, load it if not. Only two things differ between the copies, the field and the last part of the class name. Yet the present form writes the field three times per registration and repeats the prefix com.melsaro.topaz.cmdb.shared.enrichment.admin.expression in each literal. If one copy tested the base field but assigned the Mutable one, it would still compile, and nothing about its shape would stand out among fourteen near twins.

I want the rule to live in one small private static method, resolveExpressionClass, which takes the currently cached class and the simple class name. It returns the cached class when that is not null, and otherwise calls loadClass with the expression package prefix joined to the simple name. Java passes the field's value and not the field itself, so the method cannot fill the cache on its own. Each registration therefore assigns the result back to its field, inside the same expression that goes on to call getName.

Take the Mutable simple operand on a first build, when enrichmentMutableSimpleOperandClass is null. Today the null branch calls loadClass with com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentMutableSimpleOperand, stores the Class and takes its name. With the new method, the arguments are null and EnrichmentMutableSimpleOperand, the prefix ending in a dot is put in front, and loadClass receives exactly the same string. The same Class lands in the same field, getClassName receives the same input, and the put that follows is untouched.

On a later build the field already holds that Class. Today the conditional takes its other branch and reads the field without calling loadClass. In the new form the method hands back the argument it was given, so loadClass is again not called. The one difference is that the field is then assigned the value it already had. That write is redundant but harmless, and the reference seen afterwards is the same one.

That extra write deserves a thought about two threads building at once. The method never returns null, because it returns either a class it has just found to be non-null or the result of loadClass, so a late write cannot blank out a field that another thread has filled. Two threads that both see null both load, and both should store the same Class, since the name is the same and one class makes the call. The present conditional allows that same overlap. When a load fails, the exception leaves before the assignment, so the field stays null just as it does now.

I considered keeping the full class names as arguments, which would let a text search for a complete name still land on the registration. I prefer the simple name, because the package is constant across all fifteen and repeating it is half of the noise. Searching for the simple name still finds each place. Another route is to replace the loading by name with class literals. I leave that alone: it would depend on every one of those types being accessible from here, and it would also change when the classes are initialized.

It is also tempting to go further and let one method take the memento and register all three names together. That method would have to declare a parameter type that suits every memento interface and the repository's put, which still has to be checked, and it would need some way to write three separate fields. Keeping the put calls where they are avoids both questions and leaves the order of registration plain to see.

I limit this to the expression package, a boundary the comment above the aggregate group already draws. The definition package classes probably follow the same shape and could get the same treatment as a separate step. The cached fields keep their names, since the many memento implementations that extend AbstractEnrichmentMemento share its package and could refer to them. The new method is private, so those subclasses gain nothing they could come to depend on.

A test should build a repository and check that each of the fifteen expression names leads to its memento, with the base, Mutable and Immutable names of one kind giving the same instance. It should also check that each cached field holds the class whose simple name matches it, because a mistyped simple name or a crossed field is the real risk here. A second build in the same run should leave those field references identical.

@@ -248,85 +248,63 @@
         // From this group on the classes are loaded from the expression package rather than the
         // definition package, but keys are formed and stored the same way.
         EnrichmentAggregateExpressionMemento enrichmentAggregateExpressionMemento = EnrichmentAggregateExpressionMementoFactory.create(getDataFactory());
-        className = AbstractCmdbMemento.getClassName((enrichmentAggregateExpressionClass == null ?
-                enrichmentAggregateExpressionClass = loadClass("com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentAggregateExpression") :
-                enrichmentAggregateExpressionClass).getName());
+        className = AbstractCmdbMemento.getClassName((enrichmentAggregateExpressionClass = resolveExpressionClass(enrichmentAggregateExpressionClass, "EnrichmentAggregateExpression")).getName());
         repository.put(className, enrichmentAggregateExpressionMemento);
-        className = AbstractCmdbMemento.getClassName((enrichmentMutableAggregateExpressionClass == null ?
-                enrichmentMutableAggregateExpressionClass = loadClass("com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentMutableAggregateExpression") :
-                enrichmentMutableAggregateExpressionClass).getName());
+        className = AbstractCmdbMemento.getClassName((enrichmentMutableAggregateExpressionClass = resolveExpressionClass(enrichmentMutableAggregateExpressionClass, "EnrichmentMutableAggregateExpression")).getName());
         repository.put(className, enrichmentAggregateExpressionMemento);
-        className = AbstractCmdbMemento.getClassName((enrichmentImmutableAggregateExpressionClass == null ?
-                enrichmentImmutableAggregateExpressionClass = loadClass("com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentImmutableAggregateExpression") :
-                enrichmentImmutableAggregateExpressionClass).getName());
+        className = AbstractCmdbMemento.getClassName((enrichmentImmutableAggregateExpressionClass = resolveExpressionClass(enrichmentImmutableAggregateExpressionClass, "EnrichmentImmutableAggregateExpression")).getName());
         repository.put(className, enrichmentAggregateExpressionMemento);
 
         // Regular-expression mementos are registered under their three names like the aggregate
         // ones above.
         EnrichmentRegularExpressionMemento enrichmentRegularExpressionMemento = EnrichmentRegularExpressionMementoFactory.create(getDataFactory());
-        className = AbstractCmdbMemento.getClassName((enrichmentRegularExpressionClass == null ?
-                enrichmentRegularExpressionClass = loadClass("com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentRegularExpression") :
-                enrichmentRegularExpressionClass).getName());
+        className = AbstractCmdbMemento.getClassName((enrichmentRegularExpressionClass = resolveExpressionClass(enrichmentRegularExpressionClass, "EnrichmentRegularExpression")).getName());
         repository.put(className, enrichmentRegularExpressionMemento);
-        className = AbstractCmdbMemento.getClassName((enrichmentMutableRegularExpressionClass == null ?
-                enrichmentMutableRegularExpressionClass = loadClass("com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentMutableRegularExpression") :
-                enrichmentMutableRegularExpressionClass).getName());
+        className = AbstractCmdbMemento.getClassName((enrichmentMutableRegularExpressionClass = resolveExpressionClass(enrichmentMutableRegularExpressionClass, "EnrichmentMutableRegularExpression")).getName());
         repository.put(className, enrichmentRegularExpressionMemento);
-        className = AbstractCmdbMemento.getClassName((enrichmentImmutableRegularExpressionClass == null ?
-                enrichmentImmutableRegularExpressionClass = loadClass("com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentImmutableRegularExpression") :
-                enrichmentImmutableRegularExpressionClass).getName());
+        className = AbstractCmdbMemento.getClassName((enrichmentImmutableRegularExpressionClass = resolveExpressionClass(enrichmentImmutableRegularExpressionClass, "EnrichmentImmutableRegularExpression")).getName());
         repository.put(className, enrichmentRegularExpressionMemento);
 
         // Complex-operand mementos get the same three keys, all sharing this one instance.
         EnrichmentComplexOperandMemento enrichmentComplexOperandMemento = EnrichmentComplexOperandMementoFactory.create(getDataFactory());
-        className = AbstractCmdbMemento.getClassName((enrichmentComplexOperandClass == null ?
-                enrichmentComplexOperandClass = loadClass("com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentComplexOperand") :
-                enrichmentComplexOperandClass).getName());
+        className = AbstractCmdbMemento.getClassName((enrichmentComplexOperandClass = resolveExpressionClass(enrichmentComplexOperandClass, "EnrichmentComplexOperand")).getName());
         repository.put(className, enrichmentComplexOperandMemento);
-        className = AbstractCmdbMemento.getClassName((enrichmentMutableComplexOperandClass == null ?
-                enrichmentMutableComplexOperandClass = loadClass("com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentMutableComplexOperand") :
-                enrichmentMutableComplexOperandClass).getName());
+        className = AbstractCmdbMemento.getClassName((enrichmentMutableComplexOperandClass = resolveExpressionClass(enrichmentMutableComplexOperandClass, "EnrichmentMutableComplexOperand")).getName());
         repository.put(className, enrichmentComplexOperandMemento);
-        className = AbstractCmdbMemento.getClassName((enrichmentImmutableComplexOperandClass == null ?
-                enrichmentImmutableComplexOperandClass = loadClass("com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentImmutableComplexOperand") :
-                enrichmentImmutableComplexOperandClass).getName());
+        className = AbstractCmdbMemento.getClassName((enrichmentImmutableComplexOperandClass = resolveExpressionClass(enrichmentImmutableComplexOperandClass, "EnrichmentImmutableComplexOperand")).getName());
         repository.put(className, enrichmentComplexOperandMemento);
 
         // Simple-operand mementos are handled identically, with their own factory and their own
         // three cached Class fields.
         EnrichmentSimpleOperandMemento enrichmentSimpleOperandMemento = EnrichmentSimpleOperandMementoFactory.create(getDataFactory());
-        className = AbstractCmdbMemento.getClassName((enrichmentSimpleOperandClass == null ?
-                enrichmentSimpleOperandClass = loadClass("com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentSimpleOperand") :
-                enrichmentSimpleOperandClass).getName());
+        className = AbstractCmdbMemento.getClassName((enrichmentSimpleOperandClass = resolveExpressionClass(enrichmentSimpleOperandClass, "EnrichmentSimpleOperand")).getName());
         repository.put(className, enrichmentSimpleOperandMemento);
-        className = AbstractCmdbMemento.getClassName((enrichmentMutableSimpleOperandClass == null ?
-                enrichmentMutableSimpleOperandClass = loadClass("com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentMutableSimpleOperand") :
-                enrichmentMutableSimpleOperandClass).getName());
+        className = AbstractCmdbMemento.getClassName((enrichmentMutableSimpleOperandClass = resolveExpressionClass(enrichmentMutableSimpleOperandClass, "EnrichmentMutableSimpleOperand")).getName());
         repository.put(className, enrichmentSimpleOperandMemento);
-        className = AbstractCmdbMemento.getClassName((enrichmentImmutableSimpleOperandClass == null ?
-                enrichmentImmutableSimpleOperandClass = loadClass("com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentImmutableSimpleOperand") :
-                enrichmentImmutableSimpleOperandClass).getName());
+        className = AbstractCmdbMemento.getClassName((enrichmentImmutableSimpleOperandClass = resolveExpressionClass(enrichmentImmutableSimpleOperandClass, "EnrichmentImmutableSimpleOperand")).getName());
         repository.put(className, enrichmentSimpleOperandMemento);
 
         // Last group; once its three puts run the repository has received 34 entries, eleven
         // triples plus the single definitions key.
         EnrichmentSingleExpressionMemento enrichmentSingleExpressionMemento = EnrichmentSingleExpressionMementoFactory.create(getDataFactory());
-        className = AbstractCmdbMemento.getClassName((enrichmentSingleExpressionClass == null ?
-                enrichmentSingleExpressionClass = loadClass("com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentSingleExpression") :
-                enrichmentSingleExpressionClass).getName());
+        className = AbstractCmdbMemento.getClassName((enrichmentSingleExpressionClass = resolveExpressionClass(enrichmentSingleExpressionClass, "EnrichmentSingleExpression")).getName());
         repository.put(className, enrichmentSingleExpressionMemento);
-        className = AbstractCmdbMemento.getClassName((enrichmentMutableSingleExpressionClass == null ?
-                enrichmentMutableSingleExpressionClass = loadClass("com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentMutableSingleExpression") :
-                enrichmentMutableSingleExpressionClass).getName());
+        className = AbstractCmdbMemento.getClassName((enrichmentMutableSingleExpressionClass = resolveExpressionClass(enrichmentMutableSingleExpressionClass, "EnrichmentMutableSingleExpression")).getName());
         repository.put(className, enrichmentSingleExpressionMemento);
-        className = AbstractCmdbMemento.getClassName((enrichmentImmutableSingleExpressionClass == null ?
-                enrichmentImmutableSingleExpressionClass = loadClass("com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentImmutableSingleExpression") :
-                enrichmentImmutableSingleExpressionClass).getName());
+        className = AbstractCmdbMemento.getClassName((enrichmentImmutableSingleExpressionClass = resolveExpressionClass(enrichmentImmutableSingleExpressionClass, "EnrichmentImmutableSingleExpression")).getName());
         repository.put(className, enrichmentSingleExpressionMemento);
 
         // The repository is returned fully populated; only getMementoRepository stores it for
         // reuse, so this method itself caches nothing but the static Class fields.
         return repository;
+    }
+
+    /**
+     * Returns the given cached class, or loads the named class of the expression package when
+     * nothing is cached yet. The caller stores the result back into its static field.
+     */
+    private static Class resolveExpressionClass(Class cachedClass, String simpleName) {
+        return cachedClass == null ? loadClass("com.melsaro.topaz.cmdb.shared.enrichment.admin.expression." + simpleName) : cachedClass;
     }
 
     /**
